A banner takes the full height of its ad size from the first layout on, even while it has nothing to show. Before the first ad arrives, after an ad that fails to render and after destroy, the app is left with an empty strip on screen. Apps that would rather give that space to their content need a way to ask for it: a banner property, isCollapsedWhenEmpty, off by default, that makes the banner take no height while it shows no ad and its usual height once one is shown. The requested ad size must not change, and a successful refresh must not make the layout jump.

The empty strip comes from onMeasure. It builds an exact height spec from heightPixels(), and its comment says outright that the height always comes from adSize, whatever the parent asks. Nothing in that calculation asks whether there is an ad in the view. A banner that has never loaded, one whose ad failed to render and one that has been destroyed all measure exactly like a banner with an ad in it.

For many screens that is the right behaviour, because content does not shift when the ad arrives. It therefore has to stay the default. The app code I know of creates a BannerAd and simply calls loadAd, and it must keep getting the same layout. So this is an opt-in: isCollapsedWhenEmpty starts as false, and with it off the measured height is still heightPixels() in every state.

The first question is what counts as empty. Checking whether module is null looks tempting, but it gives the wrong answer in one important case. In show, the new view is added before next.load() runs, and the comment there says that a render failure leaves the banner holding the new, unrendered module. A null check would keep the strip open for precisely the blank view the app wants gone, and counting children would make the same mistake. I need a separate piece of state, isFilled, which is true only once the current module has rendered.

That state changes in few places. In show it goes to false just before the old module is destroyed, and to true only after next.load() has returned true. If load() returns false, or throws, the flag is already false and needs no extra cleanup. If no module accepts the response, the exception is thrown before the flag is touched, so the ad already on screen keeps its height. destroy clears the flag as well, since it removes all the views.

The module listener's onFailed is the remaining case. A module can report a failure through it, and the banner passes that on as a failed load. If the banner kept its height there, the app would hear about a failure while still looking at a hole, so I clear the flag before telling the listener. All modules share that listener, so a late failure from a replaced module would collapse a good ad. A destroyed module is probably silent, but that still has to be checked, as does whether modules call back on the main thread, because requestLayout needs it.

A refresh must not flicker. During show the flag drops to false and rises to true again within one synchronous call. requestLayout only schedules a pass, so measuring happens after show has finished and sees the final value. A banner going from one ad to the next therefore keeps its height. Both setters return early when the value is unchanged, and isFilled asks for a layout only when the option is on, so banners that do not use it get no extra layout requests from the flag.

I considered setting the view's visibility to GONE instead. That property belongs to the app, which may be hiding the banner for its own reasons, and the two uses would overwrite each other. A GONE view is also normally skipped by its parent's layout, so it could lose the chance to learn its width. With a zero height the view is still measured with the width onMeasure works out today, and only the height differs.

The requested size must not follow the collapsed height, or an empty banner would ask for an ad zero pixels tall. The request dimensions take their height from heightPixels(), so I leave that function alone and put the decision in a small layoutHeight() that only onMeasure uses. The comments on adSize and in onMeasure both promise that the height always follows the ad size, so they need correcting too.

Take a 50 dp size on a screen of density 2. Today a fresh banner measures 100 px tall before any ad, and still 100 px after next.load() returns false. With the option on, it measures 0 in both situations and 100 once load() returns true. With the option off, all three stay at 100. Turning the option on for an empty banner that is already laid out requests a layout, so it shrinks from 100 to 0 without waiting for another load.

A test should pin the default first: an empty banner measures the full height. With the option on, it should check zero before the first ad, full height after a successful load, zero after a render failure, after onFailed and after destroy, and an unchanged height when a later response finds no module. It should also check that the height in the request is the same while the banner is collapsed.

@@ -38,9 +38,22 @@
     }
 
     /**
-     * Its height in dp sets the view's measured height and the requested height.
+     * Its height in dp sets the requested height and, unless the banner is collapsed, the view's
+     * measured height.
      */
     var adSize = AdSize.HEIGHT_50
+
+    /**
+     * Whether the banner takes no height while it shows no ad: before the first one, after one that
+     * failed to render and after destroy. By default the height of adSize is kept free. The width
+     * and the requested size are the same either way.
+     */
+    var isCollapsedWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var adUnitId: String? = null
 
@@ -71,6 +84,18 @@
     private var module: BaseBannerModule? = null
 
     /**
+     * Whether the current module rendered its ad. Having a module is not enough: one that failed to
+     * render stays in place until the next successful swap.
+     */
+    private var isFilled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a collapsible banner changes its height with this.
+            if (isCollapsedWhenEmpty) requestLayout()
+        }
+
+    /**
      * The refresher owns the schedule and calls requestAd, not loadAd, so its loads do not touch
      * isRequested.
      */
@@ -86,6 +111,8 @@
         }
 
         override fun onFailed(message: String) {
+            // The module is left in place, but it has no ad to keep the height for.
+            isFilled = false
             listener?.onBannerFailedToLoad(this@BannerAd, AdError(AdError.INTERNAL_ERROR, message))
         }
     }
@@ -105,6 +132,8 @@
         // The flag is set first so a request already in flight sees it when it returns.
         isDestroyed = true
         refresher.stop()
+        // A collapsible banner gives its height back here too.
+        isFilled = false
         module?.destroy()
         module = null
         removeAllViews()
@@ -132,6 +161,9 @@
         // leaves the current ad on screen.
         val next = BannerModuleFactory.createModule(context, response, moduleListener)
             ?: throw SdkException("No banner module shows this ad")
+        // The banner counts as empty until the new module has rendered. The layout pass runs after
+        // this function, so a successful refresh does not change the height in between.
+        isFilled = false
         // The old module is destroyed before its view is removed and the new view takes its place.
         module?.destroy()
         removeAllViews()
@@ -142,6 +174,7 @@
         // A render failure comes after the swap, so the banner is left holding the new, unrendered
         // module.
         if (!next.load()) throw SdkException("Nothing renders this ad")
+        isFilled = true
     }
 
     /**
@@ -162,15 +195,21 @@
         height = heightPixels()
     )
 
+    /**
+     * The height the view is measured with: 0 while a collapsible banner has no ad, else the
+     * height of adSize. Requests always use heightPixels.
+     */
+    private fun layoutHeight() = if (isCollapsedWhenEmpty && !isFilled) 0 else heightPixels()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is the parent's, or the screen's when unconstrained. The height always comes
-        // from adSize, whatever the parent asks.
+        // The width is the parent's, or the screen's when unconstrained. The height comes from
+        // adSize, or is 0 when collapsed, whatever the parent asks.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
             resources.displayMetrics.widthPixels
         else MeasureSpec.getSize(widthMeasureSpec)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightPixels(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(layoutHeight(), MeasureSpec.EXACTLY)
         )
     }
 
